The picture view fits its bitmap only at the moment a bitmap is set. If the view changes size afterwards, for example on rotation, split-screen or a keyboard resize, the old fit stays in place. The picture can end up off-centre, cut off, or with gaps at the edges, and at the old zoom it points at the wrong part of the image. When the view's size changes, the picture should be fitted to the new size again. The current zoom factor should be kept, and the part of the image that was in the middle of the view should stay in the middle.

Today the base matrix, which fits the rotated bitmap into the view, is built in one place only: inside `setImageRotateBitmapResetBase`. It reads `getWidth()` and `getHeight()` at that moment, takes the smaller of the two ratios as the scale, and translates so the picture is centred. `onLayout` does one thing after `super.onLayout`: it runs a pending runnable if a bitmap was set before the view had a width. Once a bitmap is shown, nothing looks at the view size again. A later layout with different dimensions leaves `mBaseMatrix` fitted to a view that no longer exists, and `mSuppMatrix` still holds a zoom and pan expressed in the old screen coordinates.

Take a view of 400 by 800 showing an 800 by 600 bitmap with no rotation. The fit scale is min(400/800, 800/600) = 0.5, so the picture is 400 by 300, translated by (0, 250). Now zoom to 2 about the view centre (200, 400). The displayed picture spans x from -200 to 600 and y from 100 to 700. If the view becomes 800 by 400, the base and supp matrices stay exactly as they were. The picture still runs from -200 to 600 horizontally, which leaves a 200 pixel gap on the right, and from 100 to 700 vertically in a view only 400 tall. Nothing calls `center`, so the picture stays stranded until the user touches it, or until a caller such as the crop view happens to zoom.

The fix is to notice a size change in `onLayout` and refit there. The `changed` flag alone is not the right trigger, because it is also true when the view only moves. I want to compare the size against the size the current base was computed for. So I record that size, in new fields `mFitWidth` and `mFitHeight`, whenever the base matrix is built. When no pending runnable exists and `getWidth()` or `getHeight()` differs from the recorded size, the view refits. When a pending runnable does exist, it already builds a fresh base for the current size, so refitting as well would be redundant.

To record the size reliably, I move the base computation out of `setImageRotateBitmapResetBase` into a private `computeBaseMatrix(RotatableBitmap)`. It resets the matrix, stores the size and does the same concat, scale and translate as before. The set call now delegates to it, so its behaviour is unchanged. The refit path calls the same method with `mBitmapDisplayed`, which already carries the bitmap and its rotation. That is why `getRotationMatrix()`, `getRotatedWidth()` and `getRotatedHeight()` work on it just as they do on the argument.

I considered the simplest refit: rebuild the base and reset `mSuppMatrix`. That drops the user's zoom on every rotation, which is exactly what a user does not want when inspecting or cropping. Another option keeps `mSuppMatrix` untouched under the new base. That is wrong too, because its translation is in old screen pixels and was chosen for the old base offsets. So the refit keeps the two things that carry meaning across sizes: the zoom factor from `getScale()`, and the bitmap point under the view centre.

The refit first maps the old view centre, (mFitWidth/2, mFitHeight/2), through the inverse of the current display matrix to get a point in bitmap pixels. It then rebuilds the base for the new size and resets supp to a plain scale of the saved zoom about the new centre. It maps the focus point forward through the new display matrix and translates supp so that point lands on the new centre. Last, it calls `center(true, true)` so the picture fills the view or sits centred without gaps, just as after a zoom. Translation does not touch the scale entries, so `getScale()` returns the same zoom afterwards.

Running the earlier example through the new lines, the old centre (200, 400) maps back to bitmap point (400, 300). For the 800 by 400 view the fit scale is min(1, 0.667) = 0.667, so the picture is 533.3 by 400, translated by (133.3, 0). Under that base, bitmap point (400, 300) lands at (400, 200), which is already the new centre. The zoom of 2 about (400, 200) leaves it there, so no extra translation is needed. The displayed picture spans x from -133.3 to 933.3 and y from -200 to 600. Both extents exceed the view, neither edge leaves a gap, and `center` moves nothing.

For this to work, the refit has to read the matrix composed from `mBaseMatrix` and `mSuppMatrix`, not whatever `ImageView` holds. I add a private `getDisplayMatrix()` that builds base followed by supp. `updateImageMatrix` uses it, which keeps its result as before. `center` uses it instead of `getImageMatrix()`. That way the rectangle `center` measures is always the one just composed, including in the middle of a layout pass. It is the same product that `updateImageMatrix` hands to `setImageMatrix`, so `center` behaves as it does today.

Several edge cases matter. If the new size has a zero width or height, the refit returns and leaves the recorded size alone. The display still corresponds to the old fit, and a later layout with a real size refits from it. The existing set path checks only the width, so a base can be built while the height is 0. The fit scale is then 0 and the display matrix cannot be inverted. In that case the focus falls back to the bitmap's own centre, which is a sensible default. With no bitmap, the refit only rebuilds the base, which is just a reset, so the recorded size follows the view and nothing is drawn differently.

Rotation needs no extra care. The rotation sits entirely inside the base matrix, and supp only ever scales and translates, so `getScale()` still reads the zoom from `MSCALE_X` of supp. The inverse of the display matrix accounts for the rotation when mapping the centre back into bitmap pixels.

A zoom animation that is still running while the size changes will keep using the centre point it was started with. After the refit, that point may lie a little off. Each step still ends in `center`, so the picture cannot drift out of bounds, and I accept this rather than trying to retarget the animation. Callers that zoom, such as the crop view, keep working. `getScale()` still means the zoom on top of the fit, and `zoomTo` is unchanged.

A test should pin down the worked example above. After resizing from 400 by 800 to 800 by 400 at zoom 2, `getScale()` should still be 2. The bitmap point that was at the old centre should map to the new centre, give or take the shift `center` applies. The picture should cover the view with no gap.

Further tests should cover the other paths. A resize with no zoom should give exactly the fit that setting the bitmap at the new size would give. A layout that only moves the view should leave the matrices untouched. A pending bitmap set before the first layout should be applied once, without a second refit. The class comment should also say that the fit follows size changes.

@@ -10,7 +10,8 @@
 
 /**
  * Shows a bitmap fitted into the view, with a zoom on top. The image matrix is the fit (base)
- * followed by the zoom and pan (supp), so it maps bitmap pixels to the screen.
+ * followed by the zoom and pan (supp), so it maps bitmap pixels to the screen. When the view
+ * changes size the fit is computed again, keeping the zoom and the point shown at the centre.
  */
 public class ImageViewTouchBase extends ImageView {
     public final Handler mHandler = new Handler();
@@ -18,6 +19,8 @@
     private final Matrix mSuppMatrix = new Matrix();
     private final RotatableBitmap mBitmapDisplayed = new RotatableBitmap(null);
     private Runnable mOnLayoutRunnable;
+    private int mFitWidth;
+    private int mFitHeight;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,8 @@
         if (pending != null) {
             mOnLayoutRunnable = null;
             pending.run();
+        } else if (getWidth() != mFitWidth || getHeight() != mFitHeight) {
+            refit();
         }
     }
 
@@ -46,16 +51,7 @@
             mOnLayoutRunnable = new RotateBitmapRunnable(this, bitmap, resetSupp);
             return;
         }
-        mBaseMatrix.reset();
-        if (bitmap.getBitmap() != null) {
-            // Fit the rotated bitmap into the view, centred.
-            float width = bitmap.getRotatedWidth();
-            float height = bitmap.getRotatedHeight();
-            float scale = Math.min(getWidth() / width, getHeight() / height);
-            mBaseMatrix.postConcat(bitmap.getRotationMatrix());
-            mBaseMatrix.postScale(scale, scale);
-            mBaseMatrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
-        }
+        computeBaseMatrix(bitmap);
         setImageBitmap(bitmap.getBitmap());
         mBitmapDisplayed.setBitmap(bitmap.getBitmap());
         mBitmapDisplayed.setRotation(bitmap.getRotation());
@@ -65,10 +61,64 @@
         updateImageMatrix();
     }
 
-    private void updateImageMatrix() {
+    /**
+     * Fits the rotated bitmap into the view, centred, and remembers the size it was fitted to.
+     */
+    private void computeBaseMatrix(RotatableBitmap bitmap) {
+        mBaseMatrix.reset();
+        mFitWidth = getWidth();
+        mFitHeight = getHeight();
+        if (bitmap.getBitmap() != null) {
+            float width = bitmap.getRotatedWidth();
+            float height = bitmap.getRotatedHeight();
+            float scale = Math.min(getWidth() / width, getHeight() / height);
+            mBaseMatrix.postConcat(bitmap.getRotationMatrix());
+            mBaseMatrix.postScale(scale, scale);
+            mBaseMatrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
+        }
+    }
+
+    /**
+     * Fits the displayed bitmap again after the view changed size, keeping the zoom and the
+     * point of the bitmap that was at the centre of the view.
+     */
+    private void refit() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        Bitmap bitmap = mBitmapDisplayed.getBitmap();
+        if (bitmap == null) {
+            computeBaseMatrix(mBitmapDisplayed);
+            return;
+        }
+        float scale = getScale();
+        float[] focus = {mFitWidth / 2f, mFitHeight / 2f};
+        Matrix inverse = new Matrix();
+        if (getDisplayMatrix().invert(inverse)) {
+            inverse.mapPoints(focus);
+        } else {
+            focus[0] = bitmap.getWidth() / 2f;
+            focus[1] = bitmap.getHeight() / 2f;
+        }
+        computeBaseMatrix(mBitmapDisplayed);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        mSuppMatrix.reset();
+        mSuppMatrix.postScale(scale, scale, centerX, centerY);
+        getDisplayMatrix().mapPoints(focus);
+        mSuppMatrix.postTranslate(centerX - focus[0], centerY - focus[1]);
+        updateImageMatrix();
+        center(true, true);
+    }
+
+    private Matrix getDisplayMatrix() {
         Matrix matrix = new Matrix(mBaseMatrix);
         matrix.postConcat(mSuppMatrix);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    private void updateImageMatrix() {
+        setImageMatrix(getDisplayMatrix());
     }
 
     /**
@@ -90,7 +140,7 @@
             return;
         }
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        getImageMatrix().mapRect(rect);
+        getDisplayMatrix().mapRect(rect);
         float deltaX = horizontal ? centerDelta(rect.left, rect.right, getWidth()) : 0;
         float deltaY = vertical ? centerDelta(rect.top, rect.bottom, getHeight()) : 0;
         mSuppMatrix.postTranslate(deltaX, deltaY);
